In the macro tree, a collapsed folder shows only its name. You cannot tell whether it is empty, has subfolders, or holds dozens of macros further down without expanding it. Unnamed folders show only the placeholder.

Each folder label should end with a short summary of its contents: how many subfolders it has directly, and how many macros its whole subtree holds. An empty folder should say so. The summaries must stay correct as folders and macros are added, removed or moved at any depth, including on the enclosing folders. The root folder should get the same summary.

Today `getText` returns the folder's name, or the literal `<error: unnamed object>` when the name is null or empty. Nothing about the contents reaches the label. The only way to see what a folder holds is to expand it, and for nested macro libraries that means expanding every level. The provider already knows both containment features, `MACRO_FOLDER__FOLDERS` and `MACRO_FOLDER__MACROS`, because `getChildrenFeatures` registers them. All the information is within reach; the label just does not use it.

`notifyChanged` is the second part of the problem. For feature IDs 1 and 2, the folders and macros, it fires a `ViewerNotification` with content refresh on and label update off. That was fine while the label depended only on the name. Once the label reflects the contents, a containment change must also refresh the label of the folder that changed.

I want the summary to count macros across the whole subtree, not just direct children. A collapsed folder is where the summary matters most, and "3 folders" alone says little about how much is inside them. So the label will be the name followed by the number of direct subfolders and the total number of macros below the folder. For subfolders I keep the direct count, because that is what the user sees on expanding one level. For macros the total is the more useful figure.

Counting the whole subtree has a consequence for notifications. Adding a macro to a deep folder changes the total of every enclosing folder, but the notification only reaches the provider of the folder that actually changed. So, after firing the usual notification for the notifier, `notifyChanged` will also walk up the `eContainer` chain. For each ancestor that is a `MacroFolder`, it fires a label-only `ViewerNotification` built on the same notification. The viewer's content provider refreshes whatever element the viewer notification names, so targeting the ancestor works even though it is not the notifier. The walk stops at the first container that is not a folder, or at null for a top-level root.

For the notifier itself, cases 1 and 2 will request both a content refresh and a label update. Case 0 stays as it is: a rename changes only that folder's own label, and no ancestor's summary depends on names.

To read the contents I cast to `EObject` and use `eGet` with the `MacroPackage.Literals` features, rather than calling typed getters on `MacroFolder`. This file already uses those literals, and `eGet` is part of the ecore library it already imports from. A small helper returns the value as a `List`. If the object is not an `EObject` or the value is not a list, it returns `Collections.EMPTY_LIST`, so the counting code never has to special-case anything. Two thin wrappers give the subfolder and macro lists. A recursive `countMacros` adds the direct macros to the totals of each subfolder. Containment cannot form cycles, so the recursion always ends.

I keep the code in the file's existing style: raw `List` and `Collection`, an `Iterator` loop instead of generics or the enhanced for, and a `StringBuffer` for building the text. The summary words are plain English literals. This matches how the unnamed placeholder is already a literal here. Adding resource keys would also require new entries in the plugin's properties, which is outside this change.

Formatting rules are simple. An empty folder, with no subfolders and no macros below it, gets " (empty)". Otherwise the summary is a parenthesised list with the folder count, if non-zero, then the macro count, if non-zero, separated by a comma. Singular is used for exactly one, plural otherwise. A folder with only empty subfolders therefore shows just the folder count. A folder with no subfolders shows just its macros.

Take a folder named "Utils" holding two direct macros and two subfolders, one with three macros and one with one. Today `getText` returns "Utils". With the change it returns "Utils (2 folders, 6 macros)". A freshly created, unnamed folder currently reads "<error: unnamed object>". It will read "<error: unnamed object> (empty)". A folder with a single macro and nothing else becomes "Name (1 macro)".

Now suppose a macro is added to the three-macro subfolder. The notifier is that subfolder with feature ID 2. It gets a content and label refresh and now shows "(4 macros)". The walk then reaches "Utils", which gets a label-only refresh and now shows "(2 folders, 7 macros)". It continues to any further enclosing folders. Before the change, "Utils" would have kept its old text until something else refreshed it.

A move is a removal from one folder and an addition to another. Each half arrives as its own containment notification on its own notifier, so both ancestor chains get refreshed. Removing a whole subfolder updates the old parent and its ancestors. The removed folder's own label no longer matters.

`MacroRoot`'s provider extends this class, so it inherits both the summary and the ancestor walk, unless it overrides `getText`, which still has to be checked. `createMacroRoot` is offered as a child under the folders feature, so a root is a `MacroFolder`. It is therefore counted as a subfolder, and it takes part in the upward walk when nested.

The visible effect for callers is that `getText` now returns longer strings. Anything that shows item labels will show the summary: the tree, and probably command labels built from item text. I do not expect any code to parse the label back into a name. In-place renaming, if configured somewhere, should edit the name feature rather than the label, but that is worth confirming. Counting is recursive on every label request. For macro trees of realistic size this is cheap, and it avoids keeping a cached count in sync with the model.

A test should build a small tree and pin down several cases. An empty folder's label, singular versus plural, and the folders-only and macros-only forms. The recursive macro total across two levels, and the unnamed placeholder followed by a summary. For notifications, it should attach a listener to the adapter factory, add a macro two levels down, and check three things. It should see a content-and-label notification for the direct parent. It should see label-only notifications for each enclosing folder. And it should see nothing past the top-level root.

@@ -5,11 +5,14 @@
 import com.dravera.ie.pascal.macros.MacroPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -143,6 +146,42 @@
 	}
 
 	/**
+	 * This returns the folders directly contained in the given macro folder.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List getContainedFolders(Object object) {
+		return getContainedList(object, MacroPackage.Literals.MACRO_FOLDER__FOLDERS);
+	}
+
+	/**
+	 * This returns the macros directly contained in the given macro folder.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List getContainedMacros(Object object) {
+		return getContainedList(object, MacroPackage.Literals.MACRO_FOLDER__MACROS);
+	}
+
+	/**
+	 * This returns the list value of the given containment feature, or an empty list if there is none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List getContainedList(Object object, EStructuralFeature feature) {
+		if (object instanceof EObject) {
+			Object value = ((EObject)object).eGet(feature);
+			if (value instanceof List) {
+				return (List)value;
+			}
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -164,24 +203,81 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class,
+	 * followed by a summary of the folder's contents.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
 		String label = ((MacroFolder)object).getName();
-		return label == null || label.length() == 0 ?
+		String name = label == null || label.length() == 0 ?
 			new String("<error: unnamed object>") :
 			label;
+		return name + getContentsSummary(object);
+	}
+
+	/**
+	 * This returns the contents summary appended to the label: the number of direct
+	 * subfolders and the number of macros in the whole subtree, or " (empty)".
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getContentsSummary(Object object) {
+		int folderCount = getContainedFolders(object).size();
+		int macroCount = countMacros(object);
+		if (folderCount == 0 && macroCount == 0) {
+			return " (empty)";
+		}
+		StringBuffer summary = new StringBuffer(" (");
+		if (folderCount > 0) {
+			appendCount(summary, folderCount, "folder", "folders");
+		}
+		if (macroCount > 0) {
+			if (folderCount > 0) {
+				summary.append(", ");
+			}
+			appendCount(summary, macroCount, "macro", "macros");
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
+	/**
+	 * This appends a count with the singular or plural noun to the buffer.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void appendCount(StringBuffer buffer, int count, String singular, String plural) {
+		buffer.append(count);
+		buffer.append(' ');
+		buffer.append(count == 1 ? singular : plural);
+	}
+
+	/**
+	 * This returns the number of macros in the given folder and all of its subfolders.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int countMacros(Object object) {
+		int count = getContainedMacros(object).size();
+		for (Iterator i = getContainedFolders(object).iterator(); i.hasNext(); ) {
+			count += countMacros(i.next());
+		}
+		return count;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes to the contained folders or macros also update the labels of all enclosing folders,
+	 * since their contents summaries count the macros of the whole subtree.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
@@ -193,11 +289,31 @@
 				return;
 			case 1:
 			case 2:
-				// the contained folders or macros changed
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// the contained folders or macros changed: refresh the children and the contents summary
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				fireAncestorLabelUpdates(notification);
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This fires a label update for every folder enclosing the notifier,
+	 * so that their contents summaries stay current.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void fireAncestorLabelUpdates(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (!(notifier instanceof EObject)) {
+			return;
+		}
+		for (EObject ancestor = ((EObject)notifier).eContainer();
+			 ancestor instanceof MacroFolder;
+			 ancestor = ancestor.eContainer()) {
+			fireNotifyChanged(new ViewerNotification(notification, ancestor, false, true));
+		}
 	}
 
 	/**
